The referral Apply link on the profile setup screen only changes labels. Whatever is in the referral field goes out with the profile, whether or not it was ever checked. That includes a code that failed validation and one edited after it passed. The success label can also stay next to text it no longer describes. Submitting with a non-empty referral code should require that exact code to have been confirmed through Apply, and an empty field should still be allowed. Editing a confirmed code should drop its confirmation, so the user and the server never see an unverified code as accepted.

Today the Apply link calls callValidateReferral, which sends referralEt's current text to validateReferral on the server. It then toggles referralSuccessTv or referralErrorTv depending on getStatus(). Nothing keeps the outcome. Its own doc comment says so: the result only changes labels, and submit sends whatever referral text is in the field. callSetUpApi passes referralEt.getText().toString() straight to addProfile, next to the validated snapshot.

That leaves three holes. A user can type a code, never press Apply, and submit; the unchecked code is posted. A user can press Apply, see "Invalid Referral Code", and submit anyway; the rejected code is posted. A user can have a code accepted, then change a character; the green success label still shows and the changed text is posted. For a referral field, the confirmation should mean something at submit time.

My plan is to remember the exact string the server confirmed in a new field, validatedReferral, and to treat that as the only referral value that may leave the device. A text watcher on referralEt clears it, and hides referralSuccessTv, whenever the text moves away from that string. A new validateReferral check joins the submit chain. It passes when the field is empty or equals validatedReferral, and otherwise sets referralErrorTv and blocks the submit. callSetUpApi then sends validatedReferral, or an empty string when there is none.

I considered checking the referral at submit time instead, by chaining a validateReferral request before addProfile. That doubles the network work on every submit and nests two callbacks, each with its own loading dialog. It also duplicates what Apply already does. The file already has a separate Apply step with its own labels, so holding on to its answer fits the existing flow better. I also considered a boolean "referral ok" flag. A boolean cannot tell which text it was true for, and storing the confirmed string makes the comparison at submit exact.

The request needs care about timing. callValidateReferral currently reads referralEt when it builds the call. If the user edits the field while the request is in flight, the answer describes the old text. So I capture the text in a final local, code, before showing the loading dialog, and send that. In onResponse, after cancelling the loading dialog, I compare code with the current field. If they differ, I ignore the answer entirely. Otherwise a stale success could set validatedReferral for text the user already replaced, or a stale failure could put "Invalid Referral Code" next to new text. The early return sits after cancelLoading, so the dialog still closes in every branch, as the existing comment promises.

On a current success I set validatedReferral to code and show the success label as before. On a current failure I set validatedReferral to null, so re-applying a code that the server now rejects also withdraws an older confirmation of the same text. HTTP errors and network failures leave validatedReferral alone. They say nothing about the code, and if the text still matches a previous confirmation, that confirmation is still the best information available.

The watcher goes in afterTextChanged. It only acts when validatedReferral is non-null and the new text differs from it, so ordinary typing before any Apply does nothing. Typing a confirmed code back in by hand does not restore the confirmation. The user has to press Apply again, which is the honest outcome since the label was hidden in between. I leave referralErrorTv alone in the watcher, which matches how the pincode watcher leaves its own labels alone.

Whitespace follows the Apply handler, which deliberately does not trim and counts a single space as entered. validateReferral compares the untrimmed text too. So a field holding only " " is treated as an entered code. If it was never confirmed, submit is blocked with the new message. Previously that space would have been posted. I prefer consistency with Apply here over quietly trimming in one place and not the other.

On the submit side, validateReferral goes last in the && chain after validatePincode. The existing comment about && still holds: only the first failing field's label changes. Referral problems are reported only once the required fields are fine, which suits an optional field. getTextFromFields still does not snapshot the referral, and its comment stays true, because the referral value now comes from validatedReferral rather than the snapshot.

Consider the inputs. A user types "ABC123" and submits without pressing Apply. Today addProfile receives "ABC123". With the new lines, validateReferral sees "ABC123" against a null validatedReferral, shows "Please Apply Referral Code Or Clear The Field", and no request goes out. If the user presses Apply and the server answers with status true, validatedReferral becomes "ABC123", and the next submit passes the check and sends "ABC123". If the user then edits the field to "ABC124", the watcher clears validatedReferral and hides the success label, and submit is blocked again until Apply is pressed.

For an empty field, both today and afterwards addProfile receives "". The user never touched the field, or cleared it, which the watcher turns into a null validatedReferral, and the ternary in callSetUpApi falls back to the empty string. So what the server receives for the no-referral case does not change. The server only stops receiving codes it has not itself confirmed through validateReferral.

Several comments become false and need mending. The field comment says the referral text sent to the server is read straight from referralEt. The doc on callValidateReferral says the result is not stored and submit sends whatever is in the field. The doc on callSetUpApi says the request carries the raw referral text. I rewrite each one to describe validatedReferral, and I document the new field and the new check where they are declared.

Nothing outside this activity has to change. The activity is started from the OTP verification and interest screens with the same intent, and the number extra is read as before. The addProfile signature and argument order are untouched; only the value in the referral slot is selected differently.

A test should pin down that submit with an unapplied non-empty code never calls addProfile and shows the new error text. It should check that Apply success followed by submit sends exactly the confirmed string. It should check that editing after success hides referralSuccessTv and blocks submit. It should check that an empty field still submits with "". Finally, it should check that a success response arriving after the field changed neither shows the success label nor lets submit through.

@@ -76,10 +76,16 @@
 
     /**
      * Snapshot of the form taken on each submit by getTextFromFields. The validators and
-     * callSetUpApi read these values, not the views. The referral text sent to the server is read
-     * straight from referralEt.
+     * callSetUpApi read these values, not the views. The referral code sent to the server is
+     * validatedReferral, not part of this snapshot.
      */
     String name, number, email, address, pincode, city, state, referralCode;
+
+    /**
+     * Referral code last confirmed by the server through Apply, exactly as it was sent. It is
+     * cleared as soon as referralEt no longer holds that text, and submit only sends this value.
+     */
+    String validatedReferral;
 
     SharedPrefManager sharedPrefManager;
 
@@ -144,7 +150,8 @@
                 // && stops at the first failing check, so only that field's error label is
                 // updated. Labels of later fields keep their old visibility. Example: an empty
                 // name plus a bad email shows only the name error until the name is filled.
-                if (validateName() && validateNumber() && validateEmail() && validateAddress() && validatePincode()) {
+                if (validateName() && validateNumber() && validateEmail() && validateAddress() && validatePincode()
+                        && validateReferral()) {
                     if (Utilities.isNetworkAvailable(SetUpProfileActivity.this)) {
                         callSetUpApi();
                     } else {
@@ -174,6 +181,28 @@
                     } else {
                         startActivity(new Intent(SetUpProfileActivity.this, NoInternetActivity.class));
                     }
+                }
+            }
+        });
+
+        referralEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the confirmed code drops the
+                // confirmation, so the success label never sits beside an unchecked code.
+                if (validatedReferral != null && !s.toString().equals(validatedReferral)) {
+                    validatedReferral = null;
+                    referralSuccessTv.setVisibility(View.GONE);
                 }
             }
         });
@@ -236,22 +265,31 @@
 
     /**
      * Asks the server whether the code in referralEt is valid and shows either the success label
-     * or "Invalid Referral Code". The result only changes labels and is not stored, so submit
-     * sends whatever referral text is in the field.
+     * or "Invalid Referral Code". A confirmed code is kept in validatedReferral, which is what
+     * submit sends. The code is captured before the request so a reply for text that has since
+     * been edited cannot confirm the new text.
      */
     private void callValidateReferral() {
+        final String code = referralEt.getText().toString();
         LoadingDialogue.showLoadingDialog(this);
-        RetrofitClient.getInstance().getApi().validateReferral(referralEt.getText().toString()).enqueue(new Callback<CommonModel>() {
+        RetrofitClient.getInstance().getApi().validateReferral(code).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 // The loading dialog is cancelled in every branch. HTTP errors show the status
                 // message, and network failures show the exception text.
                 if (response.isSuccessful()) {
                     LoadingDialogue.cancelLoading();
+                    if (!code.equals(referralEt.getText().toString())) {
+                        // The field changed while the request ran, so this answer is about text
+                        // that is no longer there and is ignored.
+                        return;
+                    }
                     if (response.body().getStatus()) {
+                        validatedReferral = code;
                         referralSuccessTv.setVisibility(View.VISIBLE);
                         referralErrorTv.setVisibility(View.GONE);
                     } else {
+                        validatedReferral = null;
                         referralErrorTv.setText("Invalid Referral Code");
                         referralErrorTv.setVisibility(View.VISIBLE);
                         referralSuccessTv.setVisibility(View.GONE);
@@ -272,17 +310,20 @@
 
     /**
      * One request carries the validated snapshot, the user id saved during OTP verification, the
-     * raw referral text and the optional image part.
+     * referral code confirmed through Apply (an empty string when there is none) and the optional
+     * image part.
      */
     private void callSetUpApi() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than always hiding it.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
+        String referral = validatedReferral != null ? validatedReferral : "";
+
         LoadingDialogue.showLoadingDialog(this);
         RetrofitClient.getInstance().getApi().addProfile(number, sharedPrefManager.getUserId(),
                 name, email, address,
-                pincode, referralEt.getText().toString(), city, state, body).enqueue(new Callback<CommonModel>() {
+                pincode, referral, city, state, body).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
                 if (response.isSuccessful()) {
@@ -405,6 +446,23 @@
         } else {
             pincodeErrorTv.setVisibility(View.GONE);
             return true;
+        }
+    }
+
+    /**
+     * An empty referral field needs nothing. Any other text must be the code last confirmed
+     * through Apply, so an unchecked or edited code cannot go out with the profile. Like Apply,
+     * this compares the untrimmed text.
+     */
+    private boolean validateReferral() {
+        String entered = referralEt.getText().toString();
+        if (entered.equals("") || entered.equals(validatedReferral)) {
+            return true;
+        } else {
+            referralErrorTv.setText("Please Apply Referral Code Or Clear The Field");
+            referralErrorTv.setVisibility(View.VISIBLE);
+            referralSuccessTv.setVisibility(View.GONE);
+            return false;
         }
     }
 
